When chatting is not permitted and the live is outside its time range, the input bar on the portrait chat page simply disappears, and viewers cannot tell whether chat is closed or the page is broken. Show a short notice at the bottom of the page in that situation. It must not flash up before the time range is known, and the page's layout should otherwise stay as it is.

updateInputVisibility works out whether the live is in range or chatting is permitted, and assigns the result straight to inputView.isVisible. When both are false the input goes away and nothing takes its place. All that remains under it is the plain white strip, 20dp high, that closes the vertical stack. The page already knows why the input is gone at that moment, but it never tells the viewer.

The strip is the natural home for the message. It is always there and already white, and it sits exactly where the viewer looks for the input. A separate notice row would be another child in the stack and would shift the chat list's height whenever it came and went. So I turn the strip into a TextView with the same background and the same layout params, and keep it in a lateinit field like the other views, because updateInputVisibility has to reach it. The text is centred dark grey at 12dp with font padding off. Sizing it in dp rather than sp is a deliberate trade: the strip's height is fixed, so text that grew with the system font scale could be clipped. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

The delicate case is the time before the range arrives. timeRange.value can be null, and null compares unequal to InRange, so today a null range with permission false hides the input. That is fine for the input, but announcing that chat is not open would be premature, since the range may turn out to be InRange a moment later. The notice therefore also requires a non-null range. A missing permission keeps counting as false, so with a known range outside InRange the notice can appear before permission arrives, and it goes away if permission then comes in as true. That matches how the input itself already behaves.

Take a range that is non-null but not InRange, with permission false. Under the present lines isVisible becomes false and the strip stays blank; under the new ones isVisible is still false and the strip reads "Chat is not open right now". If permission then turns true, isVisible becomes true and the text is set back to null, leaving the strip as blank as before. With a null range and permission false, the input is hidden and the strip stays blank in both versions.

A test should pin down those three cases, plus InRange with permission false, where the input shows and the strip is empty. It should also go from closed to permitted and back, to prove the text is cleared and restored, and check that the strip's height is the same with and without the notice. The fragment's constructor does not change, so PortraitPagerAdapter keeps creating it with just the user id.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -62,11 +65,21 @@
 
             addView(inputView, LinearLayout.LayoutParams(-1, -2))
 
-            addView(View(inflater.context).apply {
+            // The strip is blank while the input is shown and carries the notice when chat is closed.
+            noticeStrip = TextView(inflater.context).apply {
                 setBackgroundColor(Color.WHITE)
-            }, ViewGroup.LayoutParams(-1, Dp(20f).pixels.toInt()))
+                setTextColor(Color.DKGRAY)
+                // Sized in dp, not sp, so that the text always fits the fixed height of the strip.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                includeFontPadding = false
+                gravity = Gravity.CENTER
+            }
+
+            addView(noticeStrip, ViewGroup.LayoutParams(-1, Dp(20f).pixels.toInt()))
         }
     }
+
+    private lateinit var noticeStrip: TextView
 
     private lateinit var chatView: ChatLayout
 
@@ -134,6 +147,13 @@
         // A permission that has not been set yet counts as false, so with the range not InRange
         // and no permission the input is hidden.
         val chatPermission = chatViewModel.permission.value ?: false
-        inputView.isVisible = liveInRange || chatPermission
+        val inputVisible = liveInRange || chatPermission
+        inputView.isVisible = inputVisible
+        // A null range is not known yet, so the notice waits for it instead of flashing up early.
+        noticeStrip.text = if (!inputVisible && liveTimeRange != null) {
+            "Chat is not open right now"
+        } else {
+            null
+        }
     }
 }
